Headings and titles always render in the dark Espresso tone, even inside containers that set a light content color, such as a primary-colored bar, where they are hard to read. They should follow the surrounding content color, as body and label text already does. Headings placed directly on the app background must stay Espresso, and other uncolored text and icons there should match rather than fall back to black.

Every headline and title style in the type scale carries color = Espresso, from headlineLarge down to titleSmall. Compose's Text picks its color in a fixed order: an explicit color argument, then the color in the style, then LocalContentColor. Because the style always answers, the third step is never reached for these six styles. A container that announces a light content color is ignored by its own heading, while body and label text beside it obeys. The comment above the scale even describes this as expected behavior on a Caramel background, but it defeats the purpose of paired on-colors.

The fix belongs in the styles and not at each heading. Passing a color at every call site would work, yet it leaves the trap in place for the next screen, and it does not help where a Material component chooses the style itself. Tabs, for instance, set their labels in titleSmall, so the selected and unselected colors they supply are currently overridden as well. Leaving color unset in all six styles makes the whole scale behave in one way.

Dropping the color alone would cause a smaller regression. Material 3's LocalContentColor defaults to black, and MaterialTheme does not change that; only containers such as Surface do. A headline drawn directly under the theme, with no Surface around it, would shift from Espresso to black. So TelbetecTheme also has to provide a starting content color, and onBackground is the role meant for exactly that. I read it from MaterialTheme.colorScheme inside the theme's content, so it follows the scheme in force and does not repeat a palette name.

Take a titleLarge text inside a container whose content color is white. Today it resolves to Espresso; afterwards it resolves to white. A headlineLarge text placed straight in the theme gives Espresso both before and after, now by way of onBackground. A bodyLarge text in that same spot does change: it is black today and becomes Espresso, and uncolored icons there shift likewise. That is a visible difference, but it brings loose text in line with the headings next to it. Text given an explicit color is unaffected, as is body text inside a container that sets its own content color.

Headings within a container that uses a muted content color will now take that muted tone, so screens with such cards probably deserve a look. A second TelbetecTheme nested deeper would also reset the content color at that point. A Compose test should pin the resolved color of a title inside a Surface with white content, of a headline directly under the theme, and of a headline with an explicit color. The comment on the type scale must change too, since its claim about fixed Espresso headings stops being true; the line heights it describes stay as they are.

@@ -8,11 +8,13 @@
 package ca.telbetec.mobile.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -68,11 +70,11 @@
 private val bodyFamily = FontFamily.SansSerif
 
 /**
- * Headline and title styles fix their color to Espresso, so they stay dark even on a Caramel
- * primary background unless the caller passes a color. Body and label styles leave color unset and
- * take the surrounding content color, such as white onPrimary inside a filled button. Line height
- * is font size plus 6 sp down to bodyMedium (28 over 34 for headlineLarge) and plus 4 sp for
- * bodySmall and the labels.
+ * No style fixes a color, so headings, body text and labels all take the surrounding content
+ * color unless the caller passes one: Espresso on the app background, white onPrimary on a Caramel
+ * primary container. TelbetecTheme provides the starting content color. Line height is font size
+ * plus 6 sp down to bodyMedium (28 over 34 for headlineLarge) and plus 4 sp for bodySmall and the
+ * labels.
  */
 private val TelbetecTypography = Typography(
     headlineLarge = TextStyle(
@@ -80,42 +82,36 @@
         fontWeight = FontWeight.Bold,
         fontSize = 28.sp,
         lineHeight = 34.sp,
-        color = Espresso,
     ),
     headlineMedium = TextStyle(
         fontFamily = displayFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 22.sp,
         lineHeight = 28.sp,
-        color = Espresso,
     ),
     headlineSmall = TextStyle(
         fontFamily = displayFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 18.sp,
         lineHeight = 24.sp,
-        color = Espresso,
     ),
     titleLarge = TextStyle(
         fontFamily = displayFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 20.sp,
         lineHeight = 26.sp,
-        color = Espresso,
     ),
     titleMedium = TextStyle(
         fontFamily = bodyFamily,
         fontWeight = FontWeight.SemiBold,
         fontSize = 16.sp,
         lineHeight = 22.sp,
-        color = Espresso,
     ),
     titleSmall = TextStyle(
         fontFamily = bodyFamily,
         fontWeight = FontWeight.Medium,
         fontSize = 14.sp,
         lineHeight = 20.sp,
-        color = Espresso,
     ),
     bodyLarge = TextStyle(
         fontFamily = bodyFamily,
@@ -166,6 +162,12 @@
         colorScheme = TelbetecColors,
         shapes = TelbetecShapes,
         typography = TelbetecTypography,
-        content = content,
-    )
+    ) {
+        // Outside a Surface the content color would default to black; start from
+        // onBackground (Espresso) instead.
+        CompositionLocalProvider(
+            LocalContentColor provides MaterialTheme.colorScheme.onBackground,
+            content = content,
+        )
+    }
 }
